The reminder alarm handler has grown into one long method that mixes several jobs: deciding whether to remind, summing today's intake from the database, looking up the notification manager (the same lookup is written twice around the cancel), choosing PendingIntent flags, building four nearly identical broadcasts to the remote receiver, and creating the channel. This makes it hard to read, and a change to one action intent can drift from the others. Please restructure the handler into small focused steps so each part can be followed on its own. Behaviour must stay exactly the same.

Today `onReceive` stores the receive time, returns if there is no schedule, and then, unless the reminder mode is 300, runs one deeply nested block. That block decides whether to remind, sums today's intake inline, and builds the notification. Reading it means holding the whole decision and the whole presentation in mind at once, with query code, cursor handling, intent wiring and channel setup all at the same nesting level.

Several parts are plainly repetitive. The notification manager lookup appears twice: once before `cancel(110102)` and again right after it. The second check can never fire, because the first one has just filled `BackgroundTaskDispatcher.notificationManager`. The custom-layout branch builds three intents to `RemoteReceiver` that differ only in the `action_remote` extra and request code. A fourth, the delete intent, repeats the same three steps, but gets its package from `appContext.getPackageName()` instead of the `packageName` local. Every new action or fix has to be written in four places, and nothing keeps them in line.

I want to pull out the parts that have a clear job of their own, and leave the order of what happens in `onReceive` readable from top to bottom. The intake query becomes a helper that returns today's summed `DrinkVolume`. The manager lookup becomes one accessor that fills the shared static field when it is empty and returns it. The flag choice becomes a small function of `sdkInt`. The four RemoteReceiver broadcasts go through a single helper taking the action code and request code. The channel creation moves into its own method, still guarded by the API 26 check.

The code itself suggests another route: turn the whole notification building into a separate method, or invert the mode check into an early return. Either way, the long building block would have to be reindented in full. That costs a lot of churn for little gain, because the builder calls in sequence already read well. The noise comes from the query, the duplicated lookup, the flag if/else and the intent boilerplate, so those are what I extract. The builder calls, the title and content lookups and the API 31 branch stay where they are.

The decision logic must keep its exact semantics. `PREF_FURTHER_REMINDER_ENABLE` still defaults to false. When it is false, the reminder shows only if `getTodayIntake() < HealthSettings.getDrinkTarget()`. Java evaluates the left operand first, so the database is still queried before the target is read, as today. The comparison stays strict. With a target of 2000 and an intake of 1500, the result is true and a reminder is posted, both now and afterwards. With an intake of exactly 2000, it is false and nothing is posted. When further reminders are on, the query is still skipped entirely, because it only runs inside the `!showReminder` branch.

The query helper keeps the SQL text character for character, including the strict `DrinkTime >` filter against `TimeUtils.getStartOfDay()`. So a record stamped exactly at the start of the day is still left out of the sum. It keeps the `0.0F` default when the cursor yields no row, the loop that keeps the last value of the single aggregate row, and the finally block that closes the cursor only if `rawQuery` returned one. If `rawQuery` throws, the exception still escapes `onReceive` as before, because the helper catches nothing.

For the manager, the new accessor does the null check once and returns the field. `cancel(110102)` and the later `notify(110102, ...)` then use the same local. The result matches the old pair of checks, since the second check was dead code. The field stays the shared one in `BackgroundTaskDispatcher`, so any other code that reads it sees the same instance as before.

The flag helper gives, for `sdkInt` 31, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. For `sdkInt` 30, it gives plain `FLAG_UPDATE_CURRENT`. Those are exactly the values the if/else assigns to `pendingFlags` today. The explanatory comment about mutability moves with it.

The broadcast helper creates an `Intent` for `RemoteReceiver`, puts the action code under `action_remote`, sets the package, and returns `PendingIntent.getBroadcast` with the given request code and flags. Calls with 1101/10001, 1102/10002 and 1103/10003 replace the drink, late and view intents. Call 1104/10004 replaces the delete intent. Passing `packageName` for the delete intent changes nothing, since that local is read from the same `appContext.getPackageName()` just above. The PendingIntents for the buttons are now made after the `RemoteViews` is constructed rather than before. Neither step has a side effect that depends on the other, so the result is the same.

The comment about extras not counting in PendingIntent matching belongs with the helper now. It is the one place where the request code is chosen, so I widen it to cover 10001 to 10004. The remaining comment in the custom branch still says which view sends which code. The comment at the builder says the channel id must match the channel created "below". I reword it to point at the channel method, so it stays true after the creation moves out.

The channel method keeps the same id, name, `IMPORTANCE_HIGH`, no sound and no vibration. It still asks `appContext.getSystemService` for its own manager instead of the cached one, and it is still called just before `notify`. So the channel exists before the first post on API 26+, and nothing on older APIs touches it. The comments about re-creation leaving existing settings alone, and about the app playing its own sound, move along with it.

Nothing public changes. `onReceive` keeps its signature and remains `final`. The new helpers are private and static, since none of them needs receiver state. Tests create `new AlarmReceiver()` and call `onReceive` directly, and `AlarmScheduler` targets the class through a PendingIntent with request code 10000. All of that keeps working unchanged. The imports stay the same: `Cursor`, `DatabaseHelper` and `TimeUtils` are still used, only from the helper.

A test should pin down the behaviour this restructuring must not shift. With further reminders off, the target at 2000 and a record of 1500 today, notification 110102 is posted. With the intake at exactly 2000, it is not, and `scheduleNext()` still runs. With mode 300, nothing is posted. On an API level below 31, the custom view's click intents carry action codes 1101, 1102 and 1103 under request codes 10001, 10002 and 10003, and the delete intent carries 1104 under 10004. On API 31 and above, the content intent opens `MainActivity` with immutable flags.

@@ -65,67 +65,23 @@
             boolean showReminder = HealthSettings.getPreferences().getBoolean("PREF_FURTHER_REMINDER_ENABLE", false);
             if (!showReminder)
             {
-                // Without further reminders, only remind while today's intake is below the target
-                DrinkViewHelper repository = DrinkViewHelper.getInstance();
-                Cursor cursor = null;
-                // Stays 0 if the cursor yields no row.
-                float drunkVolume = 0.0F;
-                try
-                {
-                    // The filter is strictly after the start of the day, so a record stamped
-                    // exactly at that instant is not summed.
-                    cursor = ((DatabaseHelper) repository.database)
-                            .rawQuery("select sum( DrinkVolume) as DrinkVolumeSum from DrinkRecords where DrinkTime > "
-                                    + TimeUtils.getStartOfDay());
-                    // SUM yields a single aggregate row, so the loop keeps that one value.
-                    while (cursor.moveToNext())
-                    {
-                        drunkVolume = cursor.getFloat(cursor.getColumnIndex("DrinkVolumeSum"));
-                    }
-                }
-                finally
-                {
-                    // If rawQuery throws, cursor is still null, hence the check before closing.
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                    }
-                }
+                // Without further reminders, only remind while today's intake is below the target.
                 // The comparison is strict. With a target of 2000, an intake of 1500 gives a
                 // reminder, while an intake of exactly 2000 gives none.
-                showReminder = drunkVolume < HealthSettings.getDrinkTarget();
+                showReminder = getTodayIntake() < HealthSettings.getDrinkTarget();
             }
             if (showReminder)
             {
-                // Caches the system service in the shared static field for later calls.
-                if (BackgroundTaskDispatcher.notificationManager == null)
-                {
-                    BackgroundTaskDispatcher.notificationManager = (NotificationManager) WaterApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
                 // Removes any earlier reminder under the same id 110102 that notify() reuses
                 // below.
-                BackgroundTaskDispatcher.notificationManager.cancel(110102);
-                if (BackgroundTaskDispatcher.notificationManager == null)
-                {
-                    BackgroundTaskDispatcher.notificationManager = (NotificationManager) WaterApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                NotificationManager notificationManager = BackgroundTaskDispatcher.notificationManager;
+                NotificationManager notificationManager = getNotificationManager();
+                notificationManager.cancel(110102);
                 Context appContext = WaterApp.appContext;
                 String packageName = appContext.getPackageName();
                 int sdkInt = Build.VERSION.SDK_INT;
-                int pendingFlags;
-                // API 31+ requires every PendingIntent to declare mutability, otherwise creation
-                // throws. FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
-                // PendingIntent.
-                if (sdkInt >= Build.VERSION_CODES.S)
-                {
-                    pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                }
-                else
-                {
-                    pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-                // This channel id must match the channel created below for API 26+.
+                int pendingFlags = getPendingFlags(sdkInt);
+                // This channel id must match the channel that ensureReminderChannel() creates for
+                // API 26+.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "notification_reminder");
                 String title = WaterApp.appDelegate.getLocalizedString(appContext, R.string.hs);
                 String content = WaterApp.appDelegate.getLocalizedString(appContext, R.string.content_notification);
@@ -141,30 +97,14 @@
                 }
                 else
                 {
-                    // These three intents differ only in the "action_remote" extra (1101, 1102,
-                    // 1103). Extras don't count in PendingIntent matching, so each needs its own
-                    // request code (10001 to 10003). With a shared code, FLAG_UPDATE_CURRENT would
-                    // overwrite one extra with the next.
-                    Intent drinkIntent = new Intent(appContext, RemoteReceiver.class);
-                    drinkIntent.putExtra("action_remote", 1101);
-                    drinkIntent.setPackage(packageName);
-                    Intent lateIntent = new Intent(appContext, RemoteReceiver.class);
-                    lateIntent.putExtra("action_remote", 1102);
-                    lateIntent.setPackage(packageName);
-                    Intent viewIntent = new Intent(appContext, RemoteReceiver.class);
-                    viewIntent.putExtra("action_remote", 1103);
-                    viewIntent.setPackage(packageName);
-                    PendingIntent drinkBroadcast = PendingIntent.getBroadcast(appContext, 10001, drinkIntent, pendingFlags);
-                    PendingIntent lateBroadcast = PendingIntent.getBroadcast(appContext, 10002, lateIntent, pendingFlags);
-                    PendingIntent viewBroadcast = PendingIntent.getBroadcast(appContext, 10003, viewIntent, pendingFlags);
                     // Title and text are passed uncut here. The API 31 branch's setters cut them to
                     // the builder's length limit.
                     RemoteViews views = new RemoteViews(packageName, R.layout.notification_custom);
                     // ic_drink sends 1101, btn_late sends 1102 and a tap anywhere on remote_view
-                    // sends 1103.
-                    views.setOnClickPendingIntent(R.id.ic_drink, drinkBroadcast);
-                    views.setOnClickPendingIntent(R.id.btn_late, lateBroadcast);
-                    views.setOnClickPendingIntent(R.id.remote_view, viewBroadcast);
+                    // sends 1103, each under its own request code (10001 to 10003).
+                    views.setOnClickPendingIntent(R.id.ic_drink, createRemoteBroadcast(appContext, packageName, 1101, 10001, pendingFlags));
+                    views.setOnClickPendingIntent(R.id.btn_late, createRemoteBroadcast(appContext, packageName, 1102, 10002, pendingFlags));
+                    views.setOnClickPendingIntent(R.id.remote_view, createRemoteBroadcast(appContext, packageName, 1103, 10003, pendingFlags));
                     views.setTextViewText(R.id.fn, content);
                     views.setTextViewText(R.id.fk, title);
                     builder.setCustomContentView(views);
@@ -175,25 +115,11 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher));
                 // Dismissing the notification broadcasts code 1104 under its own request code
                 // 10004, so it stays apart from the three button intents.
-                Intent deleteIntent = new Intent(appContext, RemoteReceiver.class);
-                deleteIntent.putExtra("action_remote", 1104);
-                deleteIntent.setPackage(appContext.getPackageName());
-                builder.setDeleteIntent(PendingIntent.getBroadcast(appContext, 10004, deleteIntent, pendingFlags));
+                builder.setDeleteIntent(createRemoteBroadcast(appContext, packageName, 1104, 10004, pendingFlags));
                 // A tap removes the notification, and no timestamp is shown.
                 builder.setAutoCancel(true);
                 builder.setShowWhen(false);
-                // Channels exist only on API 26+. Re-creating an existing channel leaves its
-                // sound, vibration and importance unchanged, so these settings apply only when the
-                // channel is first created.
-                if (sdkInt >= Build.VERSION_CODES.O)
-                {
-                    // The app plays its own sound and vibration (SoundTask), so the channel has none.
-                    NotificationChannel channel = new NotificationChannel("notification_reminder", appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    channel.setSound(null, null);
-                    channel.enableVibration(false);
-                    ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                            .createNotificationChannel(channel);
-                }
+                ensureReminderChannel(appContext, sdkInt);
                 notificationManager.notify(110102, builder.build());
                 // Queued only after the notification has been posted.
                 SoundPlayer.executor.execute(SoundPlayer.cleanupTask);
@@ -203,4 +129,83 @@
         // schedule returns earlier.
         AlarmScheduler.scheduleNext();
     }
+
+    // Sums today's DrinkVolume. The filter is strictly after the start of the day, so a record
+    // stamped exactly at that instant is not summed.
+    private static float getTodayIntake()
+    {
+        DrinkViewHelper repository = DrinkViewHelper.getInstance();
+        Cursor cursor = null;
+        // Stays 0 if the cursor yields no row.
+        float drunkVolume = 0.0F;
+        try
+        {
+            cursor = ((DatabaseHelper) repository.database)
+                    .rawQuery("select sum( DrinkVolume) as DrinkVolumeSum from DrinkRecords where DrinkTime > "
+                            + TimeUtils.getStartOfDay());
+            // SUM yields a single aggregate row, so the loop keeps that one value.
+            while (cursor.moveToNext())
+            {
+                drunkVolume = cursor.getFloat(cursor.getColumnIndex("DrinkVolumeSum"));
+            }
+        }
+        finally
+        {
+            // If rawQuery throws, cursor is still null, hence the check before closing.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return drunkVolume;
+    }
+
+    // Caches the system service in the shared static field for later calls.
+    private static NotificationManager getNotificationManager()
+    {
+        if (BackgroundTaskDispatcher.notificationManager == null)
+        {
+            BackgroundTaskDispatcher.notificationManager = (NotificationManager) WaterApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return BackgroundTaskDispatcher.notificationManager;
+    }
+
+    // API 31+ requires every PendingIntent to declare mutability, otherwise creation throws.
+    // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
+    private static int getPendingFlags(int sdkInt)
+    {
+        if (sdkInt >= Build.VERSION_CODES.S)
+        {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // Builds a broadcast to RemoteReceiver carrying actionCode in the "action_remote" extra.
+    // Extras don't count in PendingIntent matching, so each action needs its own request code
+    // (10001 to 10004). With a shared code, FLAG_UPDATE_CURRENT would overwrite one extra with
+    // the next.
+    private static PendingIntent createRemoteBroadcast(Context appContext, String packageName, int actionCode, int requestCode, int pendingFlags)
+    {
+        Intent remoteIntent = new Intent(appContext, RemoteReceiver.class);
+        remoteIntent.putExtra("action_remote", actionCode);
+        remoteIntent.setPackage(packageName);
+        return PendingIntent.getBroadcast(appContext, requestCode, remoteIntent, pendingFlags);
+    }
+
+    // Channels exist only on API 26+. Re-creating an existing channel leaves its sound,
+    // vibration and importance unchanged, so these settings apply only when the channel is first
+    // created.
+    private static void ensureReminderChannel(Context appContext, int sdkInt)
+    {
+        if (sdkInt >= Build.VERSION_CODES.O)
+        {
+            // The app plays its own sound and vibration (SoundTask), so the channel has none.
+            NotificationChannel channel = new NotificationChannel("notification_reminder", appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .createNotificationChannel(channel);
+        }
+    }
 }
